A view model that wants self info can only be unregistered together with others: removing by guild id drops everything registered for that guild, and resetting the global list empties it. When two screens share a guild, closing one silently stops updates for the other. Make it possible to unregister one view model on its own, from a given guild, from the global list, or from everywhere it is registered, and tell the caller whether it was registered there. A guild left without view models should leave nothing behind. Existing bulk removal must keep working as it does.

The registry keeps one global set and one set per guild id, but the ways out of those sets are coarser than a single registration. removeGuildViewModel takes a user id and a guild id and calls guildViewModels.remove(guildId), and its own comment says that this drops the whole set and not one view model. resetGlobalViewModels does the equivalent with globalViewModels.clear(). A screen that is going away and wants to take only its own view model with it has no suitable call among these.

Suppose user "u1" has vmA and vmB registered for guild "g1", and the screen behind vmA closes. Today removeGuildViewModel("u1", "g1") takes out the entry for "g1", so vmB is gone as well and gets nothing from the next updateSelfInfo. The alternative is not to call it, and then vmA stays referenced by the registry and keeps receiving values that nobody reads. With a variant that also takes the view model, the same situation with vmA leaves "g1" holding just vmB and returns true. Repeating the call returns false and changes nothing.

The guild variant fits best as an overload of removeGuildViewModel, since it is the same operation narrowed by one more argument. The API implementation calls the two-argument form with the current user id and a guild id, and that call still resolves to the existing function with its existing body. I prefer this to a nullable view model parameter with a default, because there a null passed by accident would quietly mean "drop the whole guild", which is precisely the surprise I want to avoid. For the global set I add removeGlobalViewModel beside resetGlobalViewModels.

The third need is a view model that sits in several places at once. Its owner, when it is torn down, should not have to remember which guild ids it used. So removeViewModel takes it out of the global set and then goes through every guild entry. The result has to be true if any place held it, and every entry has to be visited even after a hit, so I set a flag inside the loop and do not return early or chain the calls with a short-circuiting or.

Taking members out singly creates a state that whole-set removal never produces: a guild id mapped to an empty set. Nothing would break, but each guild ever opened could leave such an entry behind. A private helper, removeFromGuild, therefore removes the member and drops the entry once its set is empty, and both guild paths share it. Removing entries while looping over them is safe here because guildViewModels is a ConcurrentHashMap, whose iterators tolerate modification. For example, with vmA in the global set, vmA and vmB in "g1" and vmA alone in "g2", removeViewModel leaves an empty global set, "g1" with vmB, and no "g2" entry.

The header promises that every public method taking a user id runs updateUserId first, and the new functions have to honour that. If the stored id is "u1" and a removal arrives with "u2", all registrations are dropped before the lookup, so the call returns false even though the view model was registered a moment earlier. That is right for the new user, and the comment on the guild overload says so, since a caller could otherwise read false as a mistake.

Checking for an empty set and then dropping its entry is not atomic. If one thread registered a view model for a guild while another removed the last one, the new registration could be lost. The sets are plain HashSet instances, so registration is probably expected to stay on one thread, and I do not want to bring locking into this change. Whether all callers respect that still has to be checked.

Tests should pin down that vmB stays registered when vmA leaves the shared guild, that the bulk calls still empty everything they cover, that removal from everywhere reaches both the global set and several guilds, and that the returned value is false for an unknown guild, an unregistered view model and a changed user id. The header comment also gains a sentence on leaving singly, so the summary covers the new behaviour.

@@ -4,6 +4,8 @@
  * LiveData. Every public method that takes a userId runs updateUserId first, so a user id
  * different from the last one seen drops all registered view models before the call goes on.
  * updateSelfInfo delivers to the global set first, then to every guild set.
+ * A view model can leave with its whole set or on its own: from one guild, from the global set,
+ * or from everywhere at once. A guild whose last view model leaves on its own keeps no set.
  */
 package com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.self.register
 
@@ -47,6 +49,16 @@
             // any thread.
             listener.selfInfoLiveData.postValue(selfInfo)
         }
+    }
+
+    /** 只移除一个 ViewModel，集合为空时连同 guildId 一起删除 */
+    private fun removeFromGuild(guildId: String, viewModel: SelfInfoViewModel): Boolean {
+        val set = guildViewModels[guildId] ?: return false
+        val removed = set.remove(viewModel)
+        if (set.isEmpty()) {
+            guildViewModels.remove(guildId)
+        }
+        return removed
     }
 
     private fun clearOnUserChange() {
@@ -95,8 +107,36 @@
         guildViewModels.remove(guildId)
     }
 
+    /**
+     * Removes only [viewModel] from the guild and returns whether it was registered there.
+     * A changed user id has already dropped every registration, so the result is then false.
+     */
+    fun removeGuildViewModel(userId: String, guildId: String, viewModel: SelfInfoViewModel): Boolean {
+        updateUserId(userId)
+        return removeFromGuild(guildId, viewModel)
+    }
+
     fun resetGlobalViewModels(userId: String) {
         updateUserId(userId)
         globalViewModels.clear()
     }
+
+    /** Removes only [viewModel] from the global set and returns whether it was registered there. */
+    fun removeGlobalViewModel(userId: String, viewModel: SelfInfoViewModel): Boolean {
+        updateUserId(userId)
+        return globalViewModels.remove(viewModel)
+    }
+
+    /** Removes [viewModel] from the global set and every guild; true if any of them held it. */
+    fun removeViewModel(userId: String, viewModel: SelfInfoViewModel): Boolean {
+        updateUserId(userId)
+        var removed = globalViewModels.remove(viewModel)
+        // No early exit: the same view model may be registered for several guilds.
+        for (entry in guildViewModels.entries) {
+            if (removeFromGuild(entry.key, viewModel)) {
+                removed = true
+            }
+        }
+        return removed
+    }
 }
